The invitation screen treats whitespace as a code. If the field holds only spaces, it gets the check icon, the button takes its active look, and tapping it sends the spaces to be redeemed instead of showing the error hint. A real code with a stray space before or after it, which is easy to pick up from a paste or a keyboard suggestion, is sent with that space and may be refused although it looks right. Whitespace alone should count as an empty field everywhere on this screen, and whitespace around a code should not be sent.

The screen decides in three places whether the user has entered a code, and each place makes that decision for itself. `setupFieldValidator` calls `isEmpty()` on the field's text, the `TextWatcher` calls `s.isNullOrEmpty()`, and `checkEnableButtonNext` calls `isEmpty()` on the text again. All three ask whether the field has any characters, when the useful question is whether it holds a code. A space is a character, so it passes every one of these tests.

`postRedeemCode` has the other half of the problem. It builds the `RedeemCodeRequest` from the raw field text, so whatever surrounds the code travels with it. An invitation code is something people receive in a message and paste, or accept from a keyboard suggestion, and both can leave a trailing space. The user has little chance of noticing it, because a trailing space is invisible in the field.

Take a field that holds three spaces. Today `setupFieldValidator` returns false, which in this code means the input is acceptable, so the click handler skips the error hint and `postRedeemCode` builds a request with a code of three spaces. The watcher has already taken its non-empty branch, and `checkEnableButtonNext` has skipped the disabled drawable. Everything on the screen tells the user that the input is fine. With the new behaviour the trimmed code is the empty string, `setupFieldValidator` returns true, the hint appears and no request is built.

Now take `AB12CD` followed by one space, which is seven characters. Today all seven go into the request. How the server treats that is not something I can settle from this code, but an exact comparison would probably refuse it, and the user would be looking at a code that appears correct. With the new behaviour the request carries the six characters `AB12CD`. If the same code is typed without the space, the request is the same as it is now.

I want one definition of the entered code, so I introduce a small private function, `enteredCode`, that reads the field and trims it. `setupFieldValidator` becomes a check that this value is empty, and `postRedeemCode` sends the same value. The check and the request then cannot disagree, which would be possible if I trimmed in one and forgot the other. The watcher and `checkEnableButtonNext` ask `setupFieldValidator` instead of running their own tests.

The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the watcher and use `isBlank()` in the other two checks. That handles the field full of spaces, but it leaves the request untouched, so the pasted code with a trailing space would still go out as it is. It would also keep three separate tests that have to be kept in step by hand. Since the request needs the trimmed value anyway, it makes sense to derive every decision from it.

Another option is to strip whitespace from the field itself as the user types. I decide against it, because rewriting the text inside `onTextChanged` triggers the watcher again and can move the cursor under the user's finger. Leaving the field's content alone and interpreting it on reading is calmer. The cost is that a stray space stays in the field after a tap, which is harmless once it is neither judged nor sent.

Using `setupFieldValidator` inside the watcher means reading the field rather than the `s` argument. That is safe, because by the time `onTextChanged` runs the view already holds the new text. The watcher also has an effect on the error hint that improves along the way. Today, typing a space after the hint has appeared takes the non-empty branch and hides the hint, although there is still no code. Afterwards the hint stays until a real character arrives.

Null text changes meaning slightly. The present validator yields false for null and lets the tap go through, while `postRedeemCode` would then send an empty string, and `checkEnableButtonNext` already treats null as empty. With `enteredCode` returning an empty string for null, the validator agrees with the button and the hint is shown. An editable field practically never returns null here, so I do not expect anyone to notice, but the comment on `setupFieldValidator` describes the old result and has to be corrected.

I trim only the ends. Whitespace inside the text, as in `AB 12CD`, stays and is sent as typed, because I have no evidence in this code about the format of a valid code, and removing inner characters would be a guess. Letter case stays untouched for the same reason. Kotlin's `trim()` also removes a non-breaking space, which is a likely passenger when text is copied from a web page. It does not remove a zero-width space, and I accept that limit rather than invent a character list.

Several comments speak of empty and non-empty text, and they would mislead after this. The file header, the notes above the watcher and the click listener, and the one in `checkEnableButtonNext` all need to say that whitespace alone counts as no code. The click listener's own logic can stay as it is, because it already asks `setupFieldValidator`. The button also keeps its present design: it is restyled and never disabled, so the check on tap remains the one that stops the request.

A test should pin down three inputs at the tap. Three spaces must show the error hint and send nothing. `AB12CD` with a space on either side must send exactly `AB12CD`. `AB 12CD` must be sent unchanged, so that nobody later widens the trimming by accident. On the typing side, I would check that a lone space leaves the field without an icon and the button in its disabled look, that a following letter switches both, and that an error hint already on screen survives the space but disappears with the letter.

@@ -4,7 +4,9 @@
  * on when the skip text is tapped or when redemption returns the received status. onCreateView
  * inflates the binding. onViewCreated wires the listeners, creates the view model and, from API
  * 35, adds a keyboard layout listener that onDestroyView removes. Typing only changes the field's
- * icon and the button's look; validation and the network call happen on the button tap.
+ * icon and the button's look; validation and the network call happen on the button tap. All of
+ * these work on the code without the whitespace around it, so a field that holds only spaces is
+ * treated as empty.
  */
 package co.jalrevel.wallet.ui.referrals
 
@@ -62,25 +64,37 @@
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
-     * Returns true when the code field is empty, which marks the input as invalid; null text
-     * yields false and lets the tap go through.
+     * The invitation code as it is judged and sent: the field's text without leading or trailing
+     * whitespace, which a paste or a keyboard suggestion easily leaves behind. Whitespace inside
+     * the text is kept, and null text yields an empty string.
+     */
+    private fun enteredCode(): String {
+        return binding.cashbackReferralsCodeInvitationFragmentEdtCode.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Returns true when the field holds no code, which marks the input as invalid. Null text,
+     * empty text and text made only of whitespace all count as no code. The icon, the button's
+     * look and the tap all rely on this one check.
      */
     private fun setupFieldValidator(): Boolean {
-        return binding.cashbackReferralsCodeInvitationFragmentEdtCode.text?.toString()?.isEmpty() ?: false
+        return enteredCode().isEmpty()
     }
 
     private fun setupUI() {
         binding.cashbackReferralsTvInviteLater.text =
                 HtmlCompat.fromHtml(getString(R.string.cashback_referrals_no_invite_code), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // On each edit, non-empty text shows the check icon and hides any earlier error, empty
-        // text clears the icon, and the button style is refreshed either way.
+        // On each edit, a field that holds a code shows the check icon and hides any earlier
+        // error. Empty text or whitespace alone clears the icon and leaves an error that is
+        // already shown in place. The button style is refreshed either way.
         binding.cashbackReferralsCodeInvitationFragmentEdtCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
+                // The field already holds the new text when this callback runs.
+                if (setupFieldValidator()) {
                     binding.cashbackReferralsCodeInvitationFragmentEdtCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
                     binding.cashbackReferralsCodeInvitationFragmentEdtErrorText.setVisibleOrGone(false)
@@ -95,8 +109,8 @@
             }
         })
 
-        // The button is only restyled and never disabled, so an empty code is caught here: the
-        // error hint is shown and no request is sent.
+        // The button is only restyled and never disabled, so a missing code, including one made
+        // only of whitespace, is caught here: the error hint is shown and no request is sent.
         binding.cashbackReferralsBtnInvite.setOnClickListener {
             if (setupFieldValidator()) {
                 binding.cashbackReferralsCodeInvitationFragmentEdtErrorText.setVisibleOrGone(true)
@@ -115,9 +129,8 @@
     }
 
     private fun postRedeemCode() {
-        val requestBody = RedeemCodeRequest(
-                binding.cashbackReferralsCodeInvitationFragmentEdtCode.text?.toString() ?: ""
-        )
+        // Sends the same trimmed code that setupFieldValidator has checked, not the raw field text.
+        val requestBody = RedeemCodeRequest(enteredCode())
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         referralsViewModel.postRedeemCode(requestBody).observe(viewLifecycleOwner) { resource ->
@@ -230,9 +243,10 @@
     }
 
     private fun checkEnableButtonNext() {
-        // Null or empty text gets the disabled drawable with a fixed tint. Non-empty text restores
-        // the solid drawable and clears the tint so the drawable's own colours show.
-        if (binding.cashbackReferralsCodeInvitationFragmentEdtCode.text?.isEmpty() ?: true) {
+        // A field without a code, which includes whitespace alone, gets the disabled drawable with
+        // a fixed tint. Once there is a code, the solid drawable is restored and the tint cleared
+        // so the drawable's own colours show.
+        if (setupFieldValidator()) {
             binding.cashbackReferralsBtnInvite.setBackgroundResource(R.drawable.stroke_radius_button_disable)
             binding.cashbackReferralsBtnInvite.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#B3B3B3"))
         } else {
